The interaction resolvers cannot show that an item is being pressed while it is focused or hovered. Focus and hover both win over press, so a press made with a keyboard, remote or mouse usually gives no visual response, even when the caller supplies a pressed value.

Callers should be able to choose a separate appearance for "pressed while focused" and "pressed while hovered" in the brush, colour and plain value resolvers. This should be optional: existing calls must keep resolving to the same results, with focus still ahead of hover and hover ahead of a plain press.

Both `resolveColorVariant` for colours and `resolveVariant` choose their result with a `when` that tests focus first, then hover, then press. The first matching branch ends the decision, so `isPressed.value` is only consulted when the item is neither focused nor hovered. The comment in the colour function says exactly this: an item that is both focused and pressed shows `focusedColor`.

That order hides the press in the situations where it matters most. A key or remote button normally activates the item that holds focus, and a mouse normally presses the item under the pointer. In both cases an earlier branch has already matched, so the pressed value is mostly left for touch input. A caller cannot work around this by passing a different `pressedColor`, because that argument is never reached.

Take a colour call with `unfocusedColor = Color.Gray`, `focusedColor = Color.White` and `pressedColor = Color.Red`. When the item is focused and then pressed, the present `when` matches `isFocused.value` and the target stays `Color.White` throughout. If the new call also passes `focusedPressedColor = Color.Yellow`, the target becomes `Color.Yellow` while the press lasts and returns to `Color.White` on release. Without that argument it is still `Color.White`, because the new parameter defaults to `focusedColor`.

The shortest fix would be to move the press branch to the top of the `when`. I reject that because it changes what existing calls show. In the example above, a focused and pressed item would turn red although the caller wrote the call under the rule that focus wins. Worse, a caller who never set `pressedColor` would see the item fall back to `unfocusedColor` during a press, since that is its default, and the item would seem to lose focus for a moment.

So I treat a press as a refinement of focus or hover, not as a competitor. Each resolver gets two optional values, one for a press during focus and one for a press during hover. They default to the focused and hovered values of the same call. The top-level order remains focus, hover, press, unfocused, and only inside the first two branches does the press state pick between two values. If all three states are active, the focused press value wins, which follows from focus being tested first.

Hover needs its own value. Suppose `hoveredColor` is `Color.Blue` and `pressedColor` is `Color.Red`. A mouse press on an unfocused item gives `Color.Blue` today, and it still does if nothing new is passed. With `hoveredPressedColor = Color.Cyan` it gives `Color.Cyan`. Reusing the focused press value here would be wrong, because the item could flash a focus style that it does not have. Plain `pressedColor` keeps its meaning: a press with neither focus nor hover.

The colour function and `resolveVariant` hold the same three trackers and the same decision. Adding the nested choice to both would leave two copies of a rule that is now slightly harder to read. I therefore let the colour function obtain its target from `resolveVariant` and keep only the animation for itself. The two functions then cannot drift apart. `Color` passes through a generic parameter on that path, which may box it, but that cost is negligible next to a recomposition. The brush overload already forwards to the colour overload, so it only needs the two extra brushes reduced with `getColor()` and passed on in the right order.

Compatibility rests on where the parameters go. I add them after the existing ones in all three signatures, so both positional and named arguments keep their meaning. The defaults refer to earlier parameters, which Kotlin allows. One corner remains for `resolveVariant`: if `T` is a function type and a caller passes `pressValue` as a trailing lambda, that lambda would bind to the new last parameter instead. Such a call is improbable for this kind of helper, but it is worth a quick search among the callers.

There is one small runtime difference. Today the press state is not read while the item is focused or hovered, so a press does not invalidate the composition through this function. With the nested choice it is read there, and a press during focus or hover triggers a recomposition even for callers that leave the new values at their defaults. The resolved value is equal in that case, so `animateColorAsState` receives the same target and has nothing new to animate. I accept that cost, since observing the press is the purpose of the feature.

The comments have to follow. The top comment describes the fixed priority, which is still true but no longer complete, so it should state what a press during focus or hover selects and what the default is. The priority comment moves to `resolveVariant`, where the decision now lives. Short KDoc on the two functions should explain when the plain pressed value applies, because a reader could easily assume that setting `pressedColor` is enough for a focused item.

A test should pin down the decision table by emitting focus, hover and press interactions on a `MutableInteractionSource`. With distinct values for every parameter, focus plus press must give the focused press value, hover plus press the hover press value, and press alone the plain pressed value. All three states together must give the focused press value. The same combinations without the new arguments must give the focused and hovered values. One case through the brush overload, with a different colour for each brush, would catch swapped arguments in the positional forwarding.

@@ -1,10 +1,12 @@
 /*
  * Maps the state of a MutableInteractionSource to a value with fixed priority: focus wins over
- * hover, hover over press, otherwise the unfocused value. The Color variants animate toward the
- * chosen colour with a stiff spring, the Brush variant first reduces each brush to one colour, and
- * resolveVariant switches without animation. These resolvers use the library's focus, hover and
- * press trackers; the keyed collectIsFocusedAsState here is a separate focus tracker whose state
- * starts again at false whenever key changes.
+ * hover, hover over press, otherwise the unfocused value. A press during focus or hover can select
+ * a value of its own, which is the focused or hovered value unless the caller sets it. The Color
+ * variants animate toward the chosen colour with a stiff spring, the Brush variant first reduces
+ * each brush to one colour, and resolveVariant makes the choice and switches without animation.
+ * These resolvers use the library's focus, hover and press trackers; the keyed
+ * collectIsFocusedAsState here is a separate focus tracker whose state starts again at false
+ * whenever key changes.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -53,6 +55,8 @@
     focused: Brush = normal,
     hovered: Brush = normal,
     pressed: Brush = normal,
+    focusedPressed: Brush = focused,
+    hoveredPressed: Brush = hovered,
 ): State<Color> {
     // Each Brush becomes its first colour (a gradient's first stop), so gradients are shown and
     // animated as one flat colour.
@@ -61,27 +65,36 @@
         focused.getColor(),
         hovered.getColor(),
         pressed.getColor(),
+        focusedPressed.getColor(),
+        hoveredPressed.getColor(),
     )
 }
 
+/**
+ * Animates toward the colour that [resolveVariant] picks for the current state.
+ *
+ * @param pressedColor shown during a press with neither focus nor hover.
+ * @param focusedPressedColor shown during a press with focus; [focusedColor] unless set.
+ * @param hoveredPressedColor shown during a press with hover but without focus; [hoveredColor]
+ * unless set.
+ */
 @Composable
 fun MutableInteractionSource.resolveColorVariant(
     unfocusedColor: Color,
     focusedColor: Color,
     hoveredColor: Color = unfocusedColor,
     pressedColor: Color = unfocusedColor,
+    focusedPressedColor: Color = focusedColor,
+    hoveredPressedColor: Color = hoveredColor,
 ): State<Color> {
-    val isFocused = collectIsFocusedAsState()
-    val isHovered = collectIsHoveredAsState()
-    val isPressed = collectIsPressedAsState()
-    // The order sets the priority: an item that is both focused and pressed shows focusedColor,
-    // and pressedColor only shows when it is neither focused nor hovered.
-    val targetValue = when {
-        isFocused.value -> focusedColor
-        isHovered.value -> hoveredColor
-        isPressed.value -> pressedColor
-        else            -> unfocusedColor
-    }
+    val targetValue = resolveVariant(
+        unfocusedValue = unfocusedColor,
+        focusedValue = focusedColor,
+        hoverValue = hoveredColor,
+        pressValue = pressedColor,
+        focusedPressValue = focusedPressedColor,
+        hoverPressValue = hoveredPressedColor,
+    )
 
     return animateColorAsState(
         targetValue = targetValue,
@@ -90,20 +103,31 @@
     )
 }
 
+/**
+ * Picks the value for the current state, without animation.
+ *
+ * @param pressValue used during a press with neither focus nor hover.
+ * @param focusedPressValue used during a press with focus; [focusedValue] unless set.
+ * @param hoverPressValue used during a press with hover but without focus; [hoverValue] unless set.
+ */
 @Composable
 fun <T> MutableInteractionSource.resolveVariant(
     unfocusedValue: T,
     focusedValue: T,
     hoverValue: T,
     pressValue: T = unfocusedValue,
+    focusedPressValue: T = focusedValue,
+    hoverPressValue: T = hoverValue,
 ): T {
     val isFocused = collectIsFocusedAsState()
     val isHovered = collectIsHoveredAsState()
     val isPressed = collectIsPressedAsState()
 
+    // The order sets the priority. A press refines focus or hover instead of competing with them,
+    // so pressValue only shows when the item is neither focused nor hovered.
     return when {
-        isFocused.value -> focusedValue
-        isHovered.value -> hoverValue
+        isFocused.value -> if (isPressed.value) focusedPressValue else focusedValue
+        isHovered.value -> if (isPressed.value) hoverPressValue else hoverValue
         isPressed.value -> pressValue
         else            -> unfocusedValue
     }
